Pull-to-refresh and load-more on the other-answers list get in each other's way. After a pull-to-refresh, later pages can no longer be loaded, even when page 1 comes back full. If a refresh fails, the list keeps its old items but paging is stuck. A refresh started while a later page is still loading can replace the list with that later page. The refresh spinner also stops as soon as the request is sent, not when the answers arrive. Refreshing and paging should leave the list consistent and able to keep loading whatever pages remain.

The screen uses one counter, pageNo, for three jobs: the first load, pull-to-refresh and load-more. onSuccess decides between replacing and appending by checking whether pageNo equals 1 at the moment the reply arrives. That only works if at most one list request is in flight and pageNo still matches it. The refresh and load-more paths do not guarantee either of those things.

Take refresh first. onRefresh calls mAdapter.setEnableLoadMore(false) straight away. Then, one second later, it sets pageNo to 1, calls getAccept and stops the spinner. When page 1 arrives, the pageNo == 1 branch of onSuccess calls setEnableLoadMore(false) when fewer than 10 items come back, and does nothing about load-more otherwise. So a full first page never switches load-more back on. Suppose the list has 25 answers, split into pages of 10, 10 and 5. Today the user scrolls to the end, the five-item page ends paging, and then the user pulls to refresh. Page 1 returns 10 items and setNewData replaces the list, but load-more stays off from onRefresh, so pages 2 and 3 can never be reached again. With the new lines, a page 1 of 10 or more items calls setEnableLoadMore(true), and one under 10 calls setEnableLoadMore(false). The rule becomes symmetric, and the existing example of 7 items still switches load-more off.

The second problem is a refresh that fails. onFailure only handles POST_GET_ACCEPT_ID when pageNo > 1, so after a failed refresh nothing happens there. pageNo is left at 1, the old list stays on screen, and load-more stays disabled from onRefresh. The list is frozen until another refresh succeeds. Simply re-enabling load-more would be wrong too: pageNo is 1, so the next load-more would ask for page 2 and append it after a list that may already hold pages 2 and 3.

To recover properly, the screen has to remember two things about the list that is actually shown. One is the last page whose items are in it. The other is whether that page was full. I keep both in fields: loadedPage and hasMorePages. onSuccess sets loadedPage to 1 on the replace branch and to pageNo on the append branch. It sets hasMorePages from the same size test that already decides the load-more state. On a failed refresh, onFailure puts pageNo back to loadedPage and calls setEnableLoadMore(hasMorePages). Paging then continues from the page after the last one shown.

Here is the second example. The list shows 20 items from two full pages, so loadedPage is 2 and hasMorePages is true. A refresh fails. Today pageNo stays 1 and load-more stays off. Under the new lines pageNo goes back to 2 and load-more is switched on. The next scroll to the end increments pageNo to 3 and asks for page 3, not page 2 again.

If the very first load fails, loadedPage is still 0 and there is nothing to go back to. That branch therefore only restores state when loadedPage > 0. pageNo stays 1, so a later refresh asks for page 1 as it does today.

The third problem is overlap. onLoadMoreRequested disables the SwipeRefreshLayout and then, after its one-second delay, increments pageNo, sends the request and immediately enables refresh again. The comment there says refresh is off so it cannot reset pageNo while the next page is being fetched. In fact it is only off during the delay, not during the fetch. A user can pull while page 2 is on its way, and a second later pageNo is 1. If page 2's reply lands after that, the pageNo == 1 branch treats it as page 1: setNewData replaces the list with page 2's items, and commitFlag and the load-more state are judged on the wrong page. The fix is to stop re-enabling refresh when the request is sent. The append branch of onSuccess already calls mSwipeRefreshLayout.setEnabled(true), and its comment says it does so after onLoadMoreRequested turned refresh off. The failure path for a later page does not, so onFailure gets the same call next to pageNo-- and loadMoreFail. Otherwise a failed page would leave refresh disabled for good.

The other direction is already mostly covered. onRefresh disables load-more before its delay, and with the new lines load-more stays off until page 1's reply decides whether to switch it on. So a later page cannot be requested while page 1 is pending.

The fourth problem is the spinner. onRefresh calls setRefreshing(false) right after getAccept, so the gesture looks finished while the request is still in flight, and the user can pull again. That fires another onRefresh and sends another page 1 request. I move setRefreshing(false) into the replies: the page-1 branch of onSuccess and the page-1 failure branch of onFailure. The spinner then means what it shows, and because SwipeRefreshLayout does not start a new refresh while one is showing, a second pull during the fetch no longer doubles the request. On the first load, which is not started by the gesture, setRefreshing(false) is harmless.

I considered telling replies apart by the page they were sent for, for example by passing the page along with the request. But the reply reaches onSuccess with only the result and actionId, and SendManage is shared with other screens. Changing what it hands back is outside this class. Keeping at most one list request in flight fits the single pageNo the rest of the class already relies on, and needs no change to the request or its parameters.

Some things stay as they are. The request parameters, the page size test of 10, the empty-view and commitFlag handling on an empty page 1, and the loadMoreEnd and loadMoreComplete calls on later pages are all unchanged. The empty-page branch only gains hasMorePages = false, so that a failed refresh after an empty list does not switch load-more on. The answer-marking and state-change paths are untouched. Comments that the change makes false need mending: the pageNo field comment, which says onFailure only steps it back; the onRefresh comment about the spinner stopping when the request is sent; and the onLoadMoreRequested comment about when refresh is re-enabled.

A test should pin down several behaviours. After a full last page and a refresh whose page 1 holds 10 items, load-more must be enabled again. A refresh whose page 1 holds fewer than 10 items must leave it disabled. A failed refresh after two full pages must leave pageNo at 2, so the next load-more requests page 3. A failed later page must turn refresh back on. While a later page is pending, refresh must be disabled, and the spinner must keep showing until page 1's reply or failure arrives.

@@ -50,9 +50,19 @@
     private View nodataView;
     /**
      * Page last requested. onSuccess compares it with 1 to pick replace or append, and onFailure
-     * steps it back.
+     * steps it back, or after a failed refresh returns it to loadedPage.
      */
     private int pageNo;
+    /**
+     * Last page whose items are in the list, 0 until the first page arrives. A failed refresh
+     * keeps the old list, so pageNo goes back to this value and paging continues after it.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page shown was full, so that load-more can be switched back on after a
+     * failed refresh.
+     */
+    private boolean hasMorePages;
     private AlsoAnswerData alsoAnswerData;
     private String postId;
     /**
@@ -133,27 +143,33 @@
                 // Page 1, whether from the first load or a refresh, replaces the adapter data;
                 // later pages append.
                 if (pageNo == 1) {
+                    // The refresh spinner keeps turning until page 1 is back.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    loadedPage = 1;
                     mAdapter.setNewData(mDataList);
                     if (mDataList != null && mDataList.size() > 0) {
                         // Answers are in, so submission is allowed again after an empty load.
                         commitFlag = 0;
                         // A first page under 10 items counts as the only page. For example, 7
-                        // items switches load-more off.
-                        if (mDataList.size() < 10) {
-                            mAdapter.setEnableLoadMore(false);
-                        }
-
+                        // items switches load-more off, while 10 items switches it back on after
+                        // onRefresh turned it off.
+                        hasMorePages = mDataList.size() >= 10;
+                        mAdapter.setEnableLoadMore(hasMorePages);
                     } else {
+                        hasMorePages = false;
                         mAdapter.setEmptyView(nodataView);
                         commitFlag = 1;
                     }
                 } else {
+                    loadedPage = pageNo;
                     // A page with no review list is the last page too.
                     if (mDataList == null || mDataList.size() < 10) {
+                        hasMorePages = false;
                         mAdapter.loadMoreEnd(true);
                         mAdapter.setEnableLoadMore(false);
                     } else {
                         // A full page of 10 or more keeps load-more on for the next page.
+                        hasMorePages = true;
                         mAdapter.loadMoreEnd(false);
                         mAdapter.setEnableLoadMore(true);
                         mAdapter.loadMoreComplete();
@@ -192,10 +208,22 @@
         if (errorCode == 119) {
             ViewUtils.showShortToast("因未采纳任何答案，平台审核中");
         }
-        // A failed later page is asked for again when the list reaches its end.
-        if (actionId == AppConfig.POST_GET_ACCEPT_ID && pageNo > 1) {
-            pageNo--;
-            mAdapter.loadMoreFail();
+        if (actionId == AppConfig.POST_GET_ACCEPT_ID) {
+            if (pageNo > 1) {
+                // A failed later page is asked for again when the list reaches its end.
+                pageNo--;
+                mAdapter.loadMoreFail();
+                // Refresh was held off while this page was on its way.
+                mSwipeRefreshLayout.setEnabled(true);
+            } else {
+                // A failed refresh leaves the old list in place, so paging carries on from the
+                // last page shown instead of starting over at page 2.
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (loadedPage > 0) {
+                    pageNo = loadedPage;
+                    mAdapter.setEnableLoadMore(hasMorePages);
+                }
+            }
         }
     }
 
@@ -280,22 +308,21 @@
     @Override
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);
-        // After one second page 1 is requested, and the spinner stops when the request is sent,
-        // not when the reply comes back.
+        // After one second page 1 is requested. The spinner keeps turning and load-more stays off
+        // until the reply or failure comes back, so no later page can land in between.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageNo = 1;
                 getAccept(pageNo);
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is off during the delay so it cannot reset pageNo while the next page is being
-        // fetched.
+        // Refresh is off from here until the reply to this page arrives, so it cannot reset
+        // pageNo while the next page is being fetched. onSuccess and onFailure turn it back on.
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
@@ -303,7 +330,6 @@
                 // The increment happens before the request. A failed reply undoes it in onFailure.
                 pageNo++;
                 getAccept(pageNo);
-                mSwipeRefreshLayout.setEnabled(true);
             }
         }, 1000);
     }
